A screen that opens the hotel price sheet only hears back when the guest taps the room button. If the guest taps the price area, presses back, touches outside or drags the sheet down, the sheet disappears and the screen is never told, so it cannot react to a guest who looked at the price and walked away. Let a screen optionally learn that the sheet was closed without a room being chosen, and whether that was a price tap or backing out. One showing must never report both outcomes. Existing callers must see no difference.

The sheet has one channel back to whoever opens it, the onNextClick callback handed to showWithCallback. The room listener dismisses the sheet and then runs that callback. The price listener dismisses the sheet, records the click time and does nothing else. Cancelling the dialog goes through the framework, and the lines around showWithCallback offer a caller no way to hear about it. So the cause of the gap is simple: only one of several endings is wired to anything.

That matters because the silence is ambiguous. A screen that has not heard from onNextClick cannot tell a sheet that is still open from one that the guest has put away. It could watch the fragment manager from outside, but then it would know only that the fragment is gone, and it would have to work out whether a room was chosen by comparing that with its own callback. The sheet already knows the answer at the moment it happens, so it is the right place to say it.

I want the caller to receive the manner of closing as well, because the two ways differ in meaning. A tap on the price area is a deliberate touch on the sheet's own content, while back, an outside touch or a drag is a plain retreat. Two enum values cover this. I do not split the second one further, since all three gestures arrive through the same cancel event and telling them apart would need extra listeners for little gain.

The obvious hook for any kind of closing is onDismiss, and I decide against it. A dialog fragment can also run onDismiss when its view is torn down, for example on rotation, and it runs after a plain dismiss() call too. I would have to filter out rotation, room taps and price taps again. onCancel is narrower: it fires when the user cancels the dialog, not when code calls dismiss(). Material's bottom sheet dialog turns a drag to hidden into a cancel, so that gesture is included.

With that choice there are exactly two places that report a close. The price listener does it right after its dismiss() call, which matches the order the room listener already uses, dismiss first and callback second. The onCancel override does it after calling super. Both go through one small private method, so the rule about reporting once lives in a single spot.

The shape of the public entry point needs care. The room detail screen opens the sheet with two arguments and a trailing lambda for the room choice. If I simply append a defaulted function parameter to showWithCallback, that trailing lambda binds to the new last parameter, and the call no longer supplies onNextClick. Putting the new parameter before onNextClick saves the lambda form but shifts the position for anyone passing all three arguments in parentheses. An overload with four parameters avoids both problems. The three-parameter form keeps its signature and delegates with null for the close callback.

Next is the promise that one showing never produces both outcomes. Dismissing a fragment is probably not instantaneous from the point of view of touch handling, since the transaction is scheduled, so a second tap on the other area could still be delivered. The click guard does not help here: the room listener compares the current time with its own lastClickTime, and a tap on the price area does not touch that value.

Take a price tap at 5000 ms followed by a room tap at 5200 ms, with the room listener's lastClickTime at 0. Under the present lines the price tap dismisses the sheet and tells nobody. The room tap computes 5200 minus 0, which is not below 1000, so it dismisses again and runs onNextClick. Once closes are reported, leaving that alone would tell the screen the guest left and then, 200 ms later, that the guest wants a room.

Under the new lines, with a close callback supplied, the tap at 5000 ms calls it with PRICE_TAPPED and sets isCloseReported to true. The room tap at 5200 ms still passes the time test, then meets the new check and returns before onNextClick. With the three-argument form, onClosed is null, so reporting returns early, isCloseReported stays false, and the same two taps end in onNextClick just as they do today. That is why I set the flag only when a callback really runs, and not on every close.

The opposite order has to hold too. When the room button is accepted, I clear onClosed before dismissing. If a price tap or a cancel arrives afterwards, the reporting method finds null and returns. Clearing before dismiss() rather than after it means nothing triggered by the dismissal itself can slip a close report in ahead of onNextClick. The reporting method likewise empties the field before invoking the callback, so a price tap and a cancel in quick succession give one report, not two, even if the callback does something that leads back into the sheet.

Because the flag belongs to a showing and not to the object, showWithCallback has to reset it. Otherwise an instance that reported a close and is shown again after it has been removed would ignore its room button. Both callbacks and the flag are set before show, which keeps the existing guarantee that everything is in place before the click listeners are bound.

A sheet recreated by the system is a limit I accept. The existing field comment says onNextClick is not stored in the arguments and falls back to a no-op, and a lambda cannot sensibly be put there. The close callback behaves the same way: it is null after recreation, so a recreated sheet closes silently. Making both survive would need a different contract with the host, which is a separate piece of work. I state the limit in the comment on the new field so nobody assumes otherwise.

The only other thing to adjust is text. The description at the top of the file says that only the room button also runs a callback given to showWithCallback, and that stops being true once a price tap can run one as well. I reword it to name both callbacks. The comment about storing the callback before show becomes plural for the same reason. No new import is needed, since DialogInterface is already the parameter type of expandBottomSheet's dialog and the rest is plain Kotlin.

A test should pin down a few things with the four-argument form: a price tap reports PRICE_TAPPED once, cancelling the dialog reports CANCELLED once, and a room tap runs onNextClick with no close report. It should also send a price tap and then a room tap before the fragment is removed and expect only the close report. Recreating the activity with the sheet open should report nothing. With the three-argument form, a room tap should still run the trailing lambda, and a price tap or a cancel should close the sheet without any call.

@@ -3,8 +3,9 @@
  * fragment arguments, and initView reads it back and hands it to PriceDetailPresenter. The sheet
  * is that presenter's PriceDetailView, and its view methods fill in the text, switch the discount
  * views on or off and style the badge. The dialog always opens fully expanded, with the collapsed
- * state skipped. Both clickable areas dismiss the sheet, and only the room button also runs the
- * callback given to showWithCallback.
+ * state skipped. Both clickable areas dismiss the sheet. The room button also runs the onNextClick
+ * callback given to showWithCallback. A tap on the price area, or cancelling the dialog, runs the
+ * optional onClosed callback instead, so a caller can tell that no room was chosen.
  */
 package hotel.pricedetail
 
@@ -53,6 +54,19 @@
      */
     private var onNextClick: () -> Unit = { }
 
+    /**
+     * Told how the user closed the sheet when no room was chosen. Null when the caller did not ask
+     * for it, and once this showing has ended. Like onNextClick it is not stored in the arguments,
+     * so a sheet the system recreates closes without reporting.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True once onClosed has run for this showing. It stays false for callers that gave no
+     * onClosed.
+     */
+    private var isCloseReported = false
+
     override fun initView(view: View, bundle: Bundle?) {
         // The key must match the one written in newInstance. A missing bundle or a value of
         // another type gives null, and that null is still passed to the presenter.
@@ -95,6 +109,7 @@
                     return
                 }
                 dismiss()
+                reportClosed(CloseReason.PRICE_TAPPED)
                 // The time is recorded after dismiss, so the one-second window starts when the
                 // click was handled.
                 lastClickTime = SystemClock.elapsedRealtime()
@@ -108,6 +123,13 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return
                 }
+                // The caller has already been told that no room was chosen, so a late tap on a
+                // sheet that is going away must not contradict that.
+                if (isCloseReported) {
+                    return
+                }
+                // From here on this showing counts as a room choice, and no close is reported.
+                onClosed = null
                 // The sheet is dismissed before onNextClick runs.
                 dismiss()
                 onNextClick()
@@ -123,10 +145,43 @@
         tag: String,
         onNextClick: () -> Unit
     ) {
-        // The callback is stored before show, so it is in place before initView binds the click
-        // listeners.
+        showWithCallback(manager, tag, onNextClick, null)
+    }
+
+    /**
+     * Shows the sheet and also tells the caller when the user closes it without choosing a room.
+     * When onClosed is given, one showing ends in either onNextClick or onClosed, never in both.
+     */
+    fun showWithCallback(
+        manager: FragmentManager,
+        tag: String,
+        onNextClick: () -> Unit,
+        onClosed: ((CloseReason) -> Unit)?
+    ) {
+        // The callbacks are stored before show, so they are in place before initView binds the
+        // click listeners.
         this.onNextClick = onNextClick
+        this.onClosed = onClosed
+        isCloseReported = false
         show(manager, tag)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. A call to dismiss, or the dialog being torn down
+     * for a configuration change, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val callback = onClosed ?: return
+        // The field is cleared before the callback runs, so a second close of the same showing
+        // finds nothing to call.
+        onClosed = null
+        isCloseReported = true
+        callback(reason)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -249,6 +304,21 @@
         return R.layout.fragment_bottom_sheet_hotel_price_detail
     }
 
+    /**
+     * How the user closed the sheet when no room was chosen.
+     */
+    enum class CloseReason {
+        /**
+         * The price area of the sheet was tapped.
+         */
+        PRICE_TAPPED,
+
+        /**
+         * The dialog was cancelled: back, a touch outside the sheet, or dragging it down.
+         */
+        CANCELLED
+    }
+
     companion object {
         /**
          * The model goes into the bundle as a Serializable under the key that initView reads.
